Whiteboard peers only agree on object kinds if they registered the same kinds in the same order. The registry offers no way to check that. The ID travels on the stream without the name, so a peer with a different order builds the wrong kind of object without noticing. Peers need to compare their registries before they exchange objects, and they need to look up a template by its ID.

A registry that runs out of short IDs should also refuse the next registration. Today it silently hands out a negative ID that no stream lookup can ever resolve.

The registry keeps two views of the same templates. One is a map from name to template. The other is a list whose index is the registered ID. `register` gives each new name the current size of the list, cast to a short, as its ID. `templateLocator` peeks a short from the stream and uses it as an index into the list, after a bounds check. The class comment promises agreement only under a condition: clients that register the same kinds in the same order agree on the IDs. Nothing in the class lets a client check that condition.

That gap matters because of how the stream format works. The stream carries only the ID, never the name. If one peer registers "Line" then "Text", and another registers "Line", "Rect", "Text", then ID 1 is "Text" on the first side and "Rect" on the second. `templateFactory` on the receiving side finds a valid template for ID 1, creates a "Rect" and lets it read bytes that a "Text" wrote. This fails late and confusingly, or it does not fail at all. The registry is the one place that knows the order, so it is the right place to offer the comparison.

I want three things for callers. The first is a lookup by ID, to pair with the existing lookup by name. The second is the list of registered names in ID order, which a peer can send once. The third is a compact fingerprint that a peer can send cheaply in a handshake, with the full name list kept for when the fingerprints differ. A method that compares a peer's name list with our own and reports the first ID where they part ways turns a mismatch into something a log line or a dialog can name.

Changing the stream format so that every object carries its name would solve the problem at the root. But it would change a protocol that peers and possibly saved data rest on, so I leave the wire alone. The comparison happens before objects flow, not in every object.

The lookup by ID is the bounds-checked index that `templateLocator` already does inline. I move that expression into a private helper, `lookup(int)`, and let both `templateLocator` and the new public `getTemplate(short)` call it. The check stays identical: `id >= 0 && id < byId.size()`, otherwise null. The helper is private and relies on its callers holding the registry lock. Both callers are synchronized, so that holds. Overloading `getTemplate` with a short keeps the naming symmetric. Existing callers pass a String, so overload resolution does not change for them.

The name list is copied under the lock and handed out unmodifiable. A caller can then send it or compare it without holding the lock, and later registrations do not show through the copy. I also expose the count, which is both the number of templates and the next ID `register` would give. That lets a handshake send the size alone when it wants to.

For the fingerprint, `java.util.zip.CRC32` is in the standard library and is enough. This is a consistency check between cooperating clients, not protection against anyone. I feed each name as UTF-8 bytes, followed by a zero byte as a separator. Without the separator, the lists ["ab", "c"] and ["a", "bc"] would feed identical bytes. Iterating `byId` puts order into the sum, which is the point, since the IDs are positions. The result is the 32-bit CRC shifted left by 16, or-ed with the count. Once the overflow guard below is in place, the count never exceeds 32768, which is 0x8000, so it fits in the low 16 bits without touching the CRC part. Two registries with equal fingerprints then have the same size and, barring a CRC collision, the same names in the same order. I say "barring a collision" in the comment rather than promise more than a checksum gives.

The comparison method walks the common prefix of our list and the peer's list and returns the first index where the names differ. If the prefixes agree but the lengths differ, the first disagreeing ID is the length of the shorter list. Only equal lengths with no difference give -1. With our ["Line", "Text"] against the peer's ["Line", "Rect", "Text"], the walk covers IDs 0 and 1, finds "Text" against "Rect" at 1, and returns 1. With ["Line", "Text"] against ["Line", "Text", "Rect"], the common prefix agrees, the lengths differ, and it returns 2. Against an identical list it returns -1.

The second half of the task is the short overflow in `register`. Today `(short) byId.size()` wraps once the list holds 32768 templates. The 32769th template gets the short value of 32768, which is -32768. It is still stored in both the map and the list. A stream carrying -32768 reaches `templateLocator`, fails the `id >= 0` test and yields null, so `templateFactory` throws "Unknown template on stream" for a kind that is in fact registered. The name list and fingerprint would also describe a registry whose IDs no longer match positions as the stream sees them. I add a limit of `Short.MAX_VALUE + 1`, which is 32768 IDs from 0 to 32767. Once the list has reached it, `register` throws an `IllegalStateException` naming the template, before anything is stored.

I throw rather than return false because the javadoc reserves false for "name known already". Callers that check the boolean would otherwise read a full registry as a harmless duplicate. The `@throws` line documents the new case. `registerAttribute` calls `register` for unseen names, so it inherits the same refusal, which is correct since it would have received a negative ID too.

Everything else keeps its behaviour. Duplicate names still return false without a new ID. `templateLocator` still marks two bytes, reads, resets and returns null on an unknown ID or an IOException. `templateFactory` keeps its message text. The constructor that `WhiteboardContext` calls with itself is untouched, and so is `getTemplateRegistry` on the context side. The class comment gains a sentence saying that peers can compare the fingerprint or name list before they exchange objects. The new imports are `StandardCharsets`, `Collections` and `CRC32`, all from the standard library.

A test should register a few templates and check that `getTemplate(short)` returns each one by its ID and null for -1 and for the count. It should check that the fingerprint of two registries built in the same order is equal. It should check that swapping two registrations, or adding one at the end, changes it, and that ["ab", "c"] and ["a", "bc"] give different fingerprints. It should cover the three mismatch cases above: an inner difference, a longer peer, and identical lists. It should also check that the returned name list rejects `add` and does not grow when a template is registered afterwards. Filling the registry to 32768 templates and expecting the next distinct name to throw pins the overflow guard. It should also check that a duplicate name at that point still returns false, because the duplicate test runs first.

@@ -8,15 +8,20 @@
 import com.dormelio.groupware.whiteboard.xml.WBElement;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 /**
  * Knows every kind of whiteboard object by name and by registered ID, and makes new objects of a
  * kind from a stream or an XML element. IDs are given in registration order, so clients that
- * register the same kinds in the same order agree on them.
+ * register the same kinds in the same order agree on them. Since the IDs travel on streams
+ * without names, peers can compare the fingerprint or the name list of their registries
+ * before they exchange objects.
  */
 public class TemplateRegistry
 {
@@ -26,6 +31,9 @@
 
 	private final List<RegisteredTemplate> byId = new ArrayList<>();
 
+	/** The number of IDs a short can carry without turning negative. */
+	private static final int MAX_TEMPLATES = Short.MAX_VALUE + 1;
+
 	TemplateRegistry(WhiteboardContext context)
 	{
 		this.context = context;
@@ -35,12 +43,17 @@
 	 * Registers a template under its name and gives it the next ID.
 	 *
 	 * @return false if the name was known already
+	 * @throws IllegalStateException if every ID is given already
 	 */
 	public synchronized boolean register(RegisteredTemplate template)
 	{
 		if (byName.containsKey(template.getName()))
 		{
 			return false;
+		}
+		if (byId.size() >= MAX_TEMPLATES)
+		{
+			throw new IllegalStateException("No registered ID left for template " + template.getName());
 		}
 		template.setRegisteredID(Short.valueOf((short) byId.size()));
 		byName.put(template.getName(), template);
@@ -70,6 +83,63 @@
 		return byName.get(name);
 	}
 
+	/** @return the template of that registered ID, or null */
+	public synchronized RegisteredTemplate getTemplate(short id)
+	{
+		return lookup(id);
+	}
+
+	/** @return the number of registered templates, which is also the next ID to give */
+	public synchronized int getTemplateCount()
+	{
+		return byId.size();
+	}
+
+	/** @return the registered names in ID order; the list does not change with later registrations */
+	public synchronized List<String> getRegisteredNames()
+	{
+		List<String> names = new ArrayList<>(byId.size());
+		for (RegisteredTemplate template : byId)
+		{
+			names.add(template.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Sums up names and order of all registered templates. Two registries with the same
+	 * fingerprint give the same IDs to the same names, barring a checksum collision.
+	 */
+	public synchronized long getFingerprint()
+	{
+		CRC32 crc = new CRC32();
+		for (RegisteredTemplate template : byId)
+		{
+			byte[] name = template.getName().getBytes(StandardCharsets.UTF_8);
+			crc.update(name, 0, name.length);
+			crc.update(0);
+		}
+		return (crc.getValue() << 16) | byId.size();
+	}
+
+	/**
+	 * Compares this registry with the names a peer registered, in the peer's ID order.
+	 *
+	 * @return the first ID that the two disagree on, or -1 if they agree on every ID
+	 */
+	public synchronized int findFirstMismatch(List<String> peerNames)
+	{
+		int common = Math.min(byId.size(), peerNames.size());
+		for (int id = 0; id < common; id++)
+		{
+			if (!byId.get(id).getName().equals(peerNames.get(id)))
+			{
+				return id;
+			}
+		}
+		return (byId.size() == peerNames.size()) ? -1 : common;
+	}
+
 	/**
 	 * Looks at the registered ID ahead on a stream without taking it.
 	 *
@@ -82,7 +152,7 @@
 			istr.mark(2);
 			int id = istr.readShort();
 			istr.reset();
-			return (id >= 0 && id < byId.size()) ? byId.get(id) : null;
+			return lookup(id);
 		}
 		catch (IOException ex)
 		{
@@ -124,6 +194,16 @@
 		RegisteredTemplate object = newInstance(template);
 		object.elementToObject(element, progress);
 		return object;
+	}
+
+	/**
+	 * Finds a template by ID; the caller holds the lock.
+	 *
+	 * @return the template of that ID, or null if no template has it
+	 */
+	private RegisteredTemplate lookup(int id)
+	{
+		return (id >= 0 && id < byId.size()) ? byId.get(id) : null;
 	}
 
 	/**
